When automatic logon finds that the server still has an open session for this user, it clears the stale logon flag and then simply reports failure. The user has to start the logon again by hand, even though the obstacle has just been removed. The automatic logon should try once more on its own after clearing the flag, and the guide area should say what happened. If the second attempt also meets an open session, it should stop and say that the session is still open. It must never keep retrying.

The public `logonTo(String line)` does nothing if `PBank.is_login` is already set, and it gives up with the chord sound when auto-login is off. Otherwise it loads the security configuration through `ccf.load` and makes one call to `LIS.logintoServer`. On a false result it may show a message that starts with "*". It then checks `pbank.logged`. If that field equals "Alreadyloggedin", it prints the logon time, calls `CLF.clearLogonflag` with the saved email, nickname, password and auth key, and returns false at once. That early return also skips the final `mesLoginNG` line in the guide area.

That branch is the weak spot. The code has just identified the one reason for the failure that it can fix itself, and it fixes it. Then it throws the result away. `PrimaryController` calls `LT.logonTo(...)` and receives false, so the user sees a failed logon. The next manual attempt would probably succeed, because the stale flag is gone.

The header comment before the package line states the current contract: an already-open session leads to a ClearLogonFlag call and a false result. That sentence has to change. It should say that after clearing, the logon is tried once more after a short pause, and that false comes back only if the retry also fails.

I considered two ways to retry. The first is to wrap the `LIS.logintoServer` call and the code that evaluates it in a loop inside the existing method. That would push almost the whole body one indentation level deeper. It would also need care to keep the rule that the "Alreadyloggedin" path returns without the `mesLoginNG` line, while every other failure falls through to it.

The second way is simpler. The public method becomes a thin wrapper that calls a private overload, `logonTo(line, retriesLeft)`, with a retry budget, and the existing body moves into that overload. The "Alreadyloggedin" branch then returns the result of calling itself with one fewer retry. Every other path stays exactly as it is now, apart from one note added to the success block: the "*" message handling, the missing-file case and the final `mesLoginNG` append. The recursive call repeats the cheap pre-checks, resets `message` and reloads the configuration. That is harmless and keeps the saved credentials current. I prefer this version because the behaviour it adds sits in the branch that needs it, plus one note in the success block.

The budget is a private constant set to 1, so the first attempt may retry once and the retry may not. A second constant holds the pause before the retry. The server may need a moment after the flag is cleared, so I wait briefly. `logonTo` is probably called on the UI thread, so I keep the pause at one second rather than anything longer.

The pause is a small private helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt status, prints a line through `Msgf1.print`, and returns false. The caller then returns false without retrying. That is the same result the method gives today in this branch, so an interrupt never turns into a surprise logon.

Stale state is a real edge case. `pbank.logged` is read through an instance of `PBank` that this class creates itself, so it is probably a static field that `LogintoServer` fills from the server reply. I cannot be sure it is reset when a later reply carries no such marker. If the retry then failed for some other reason, the old "Alreadyloggedin" would still be in place, and the retry would wrongly take the session branch again. To avoid this, I set `pbank.logged` to an empty string just before retrying. A fresh "Alreadyloggedin" can then only come from the second reply. The check already guards against null and empty values, so the empty string reads as "no marker".

When the budget is used up and the server still reports an open session, the method clears the flag again and returns false, as today. It now also writes a guide line saying that the previous session is still open on the server, and plays the chord sound. Today this path is silent in the guide area. That is the one case where the user most needs to know why the automatic logon gave up.

Before the retry, the guide area gets a line saying that the previous session was cleared and the logon is being retried. A console line records the caller's `line` and how many retries remain. If the retry succeeds, the success block detects this from `retriesLeft < LOGON_RETRY_MAX` and adds a short note that the logon went through after clearing the previous session. The server message and the recycle sound follow as before.

Here is an example with a readable security file, a non-null nickname and auto-login on. The first `logintoServer` call returns false and `pbank.logged` equals "Alreadyloggedin". Under the present lines, the flag is cleared and the caller gets false, with no guide text beyond any "*" message. Under the new lines, the flag is cleared and `pbank.logged` becomes "". The guide shows the retry line, the thread waits one second, and `logonTo(line, 0)` runs. If the server now accepts, `PBank.is_login` becomes true, the guide shows the "logged on again" note, and the caller gets true. If the second reply is again "Alreadyloggedin", the flag is cleared once more, the guide shows the "still open" line with the chord, and the caller gets false. Suppose instead the second call fails with a 500 error whose message starts with "*". The stripped message is shown, the reset `pbank.logged` does not match, and the method falls through to the `mesLoginNG` line and returns false, just as a first-attempt failure would.

Callers are unaffected. `PrimaryController` still creates `LogonTo` and calls `logonTo(String)` with one string, and it still receives a boolean. The new overload is private, so no other class can depend on it. Every result other than the "Alreadyloggedin" branch is unchanged, and that branch now returns true only when the retried logon really succeeds.

A test should stub the server reply and pin down these cases. First, an open session followed by success gives exactly two `logintoServer` calls and a true result. Second, two open-session replies give exactly two calls, two flag clears and false, with no third attempt. Third, an open session followed by an unrelated failure shows the `mesLoginNG` line once. It should also confirm that the already-logged-in and auto-login-off early returns never reach the server.

@@ -1,8 +1,9 @@
 /*
  * Performs an automatic logon when the user is not yet logged in. It loads the saved security
  * configuration into PBank, calls LogintoServer, and reports the outcome in the guide area with a
- * sound. A reply that the session is already open leads to a ClearLogonFlag call and a false
- * result. The message shown is read back from PrimaryController, where LogintoServer stores it.
+ * sound. A reply that the session is already open leads to a ClearLogonFlag call; the logon is
+ * then tried once more after a short pause, and a false result comes only when that retry also
+ * fails. The message shown is read back from PrimaryController, where LogintoServer stores it.
  */
 package Jersey.It;
 
@@ -22,6 +23,10 @@
 public class LogonTo {
 
 	public static boolean alivef = true;
+	// ログオン済み応答のときにフラグを消してから再ログインする回数
+	private static final int LOGON_RETRY_MAX = 1;
+	// フラグ消去後、再ログインまで待つ時間（ミリ秒）
+	private static final long LOGON_RETRY_WAIT_MS = 1000L;
 	private String message;//テキスト
 	private File xTuneConfSaveFile;
 	
@@ -42,6 +47,11 @@
 
 	// 未ログインで自動ログインが有効なら、サーバーへログインする
 	public boolean logonTo(String line) {
+		return logonTo(line, LOGON_RETRY_MAX);
+	}
+
+	// retriesLeft: ログオン済み応答のときに、フラグを消して再ログインできる残り回数
+	private boolean logonTo(String line, int retriesLeft) {
 		boolean sts = true;
 		// Returns true without contacting the server when already logged in; when auto-login is
 		// off it only plays the alert sound and returns false.
@@ -79,6 +89,10 @@
 				String Stylogin1 = "-fx-background-color: #33ff00;-fx-text-fill: #0000ff;";
 
 				PBank.is_login = true;
+				if (retriesLeft < LOGON_RETRY_MAX) {
+					PrimaryController.instance.guideMes.appendText(String.format("%s : %s\n",
+							mf1.selfLine("Logon"), "logged on again after clearing the previous session"));
+				}
 				if (message != null && !message.equals("")) {
 					PrimaryController.instance.guideMes.appendText(String.format("%s : %s\n",
 							mf1.selfLine("Logon"), message));
@@ -105,7 +119,23 @@
 						//ログオン状態を消す
 						System.out.println(Msgf1.print(alivef, (String.format(("%s%s"), "pbank.logontime=", pbank.logontime))));
 						CLF.clearLogonflag(PBank.email, nicknameL, PBank.myPass, PBank.authkey);
-						return false;
+						if (retriesLeft <= 0) {
+							// 再試行してもログオン済みのままなので、失敗として返す
+							PrimaryController.instance.guideMes.appendText(String.format("%s : %s\n",
+									mf1.selfLine("Logon"), "previous session is still open on the server"));
+							snd.playWav("/media/chord.wav");
+							return false;
+						}
+						// 前回の応答が次の判定に残らないよう消してから、少し待って再ログインする
+						pbank.logged = "";
+						PrimaryController.instance.guideMes.appendText(String.format("%s : %s\n",
+								mf1.selfLine("Logon"), "previous session cleared, retrying logon"));
+						System.out.println(Msgf1.print(alivef,
+								String.format("%s retry logon (%d left)", line, retriesLeft - 1)));
+						if (!waitBeforeRetry()) {
+							return false;
+						}
+						return logonTo(line, retriesLeft - 1);
 					}
 					message = PrimaryController.getMessage();
 				}
@@ -118,4 +148,16 @@
 		}
 		return sts;
 	}
+
+	// 再ログイン前に待つ。割り込まれたら false を返し、再試行しない
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(LOGON_RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println(Msgf1.print(alivef, "logon retry interrupted"));
+			return false;
+		}
+	}
 }
